When the ETF category screen stays on its loading layout, shows its empty layout or keeps an old list, the log gives no clue why. The first load, a pull to refresh and the retry button all send the same request without a trace, and a missing list looks exactly like an empty one. Please make each load traceable in logcat: what started it, how it ended, how long it took and how many categories were involved. Overlapping loads and loads abandoned when the screen closes should be recognisable too. What the user sees must not change.

Three places on this screen call `viewModel.getETFInduInfo()`: the block posted to the toolbar from `onCreate`, the refresh listener, and the reload callback bound to `btn_retry`. None of them writes anything to the log, so nothing records which of the three asked for data, or whether anybody asked at all. If the loading layout never goes away, I cannot tell a request that was never sent from one that is still waiting for its answer.

The receiving side is just as quiet. A success with data replaces the adapter's list, any other success calls `showEmptyState()`, and a failure may call `showFailedState()` before the error goes to `ErrorHandleHelper.handleError`. The condition `data != null && data.isNotEmpty()` sends a null list and a list of size 0 down the same path, although null probably points to a malformed answer and size 0 to a legitimate one. Even if the error helper does some logging of its own, it is only given the activity and the error, so it cannot know what triggered the load.

The main decision is where to record the trigger. Only the activity knows whether the user pulled, pressed retry or just opened the screen, because the view model call takes no argument. Extending the view model's method would touch another class and perhaps other callers, all for the sake of a log line. I prefer a private `requestClassifyData(trigger)` that all three call sites use, with a small private enum `LoadTrigger` naming the three cases. Passing an enum constant instead of free text keeps the spelling in the log consistent, which matters when somebody filters on it.

To connect a result with its request, the activity keeps two fields, `pendingTrigger` and `pendingSince`. They are set just before the view model is called, so a result that is delivered immediately still finds them filled in. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by a change of the wall clock. Both the callbacks and the observer run on the main thread, so plain fields are enough.

Take an ordinary first load that returns 12 categories after 340 ms. Today the state view is cleared, the adapter gets the 12 entries and logcat stays empty. With the new code the same calls happen in the same order, and logcat has `load started, trigger=FIRST_LOAD` followed by `result success, trigger=FIRST_LOAD, after 340ms, categories=12, previous=0`. The `previous` value is read before `setNewData`, since afterwards it would only repeat the new size.

Now take a pull to refresh that answers with null after 200 ms while 12 categories are loaded. Today `showEmptyState()` runs and nothing says why. The new code still shows the empty layout, but also writes a warning: `result success without categories, trigger=PULL_REFRESH, after 200ms, data=null, loaded=12`. With a list of size 0, the line reads `data=empty` instead. That single word tells the reader whether to question the server's answer or accept it.

For a failure I log the number of loaded categories and the error, and I stop there. It is tempting to write "old list kept" whenever the adapter is not empty, but that can be wrong: the old list may be sitting behind the empty layout after an earlier empty answer. The count is a fact, and together with the earlier lines it lets the reader work out what was on screen. The existing `isEmpty()` check still decides about the failed layout.

The error goes into the message through string interpolation rather than as the throwable argument of `Log.w`. Its declared type belongs to the result model, and I would have to check whether it is a `Throwable` before relying on that. Interpolation works for any type, at the cost of a stack trace. I log only counts of the categories, not their contents, because the counts answer the question and keep each line short.

Not every result belongs to a request of this activity instance. `LiveData` hands its last value to a new observer, so if the view model outlives a rotation, as it probably does, the recreated activity gets the old result before its own posted request has run. In that case `pendingTrigger` is null and the line says `no pending request` instead of inventing a trigger and a duration. Treating every result as an answer to the first load would be simpler, but it would report a meaningless time after each rotation.

Overlap is the weak point of keeping only one pending entry. If the user pulls 2000 ms into the first load, the start line becomes a warning saying that `FIRST_LOAD` is pending after 2000ms, and `PULL_REFRESH` takes over the entry. The next result is then credited to the refresh even if it really answers the first load, and a second result reads `no pending request`. A queue would look more precise, but the results carry no identifier here and may arrive in any order, so its matches would be guesses too. The warning tells the reader to distrust the attribution for that stretch.

A load can also end without any result because the activity goes away. I add an `onDestroy` override that writes a line if something is still pending, including `isChangingConfigurations`, so that a rotation can be told apart from a real exit. It logs first and then calls `super.onDestroy()`. After a rotation the answer to the old request can still reach the new instance, where it may be credited to the new first load; the line from `onDestroy` is the hint for that case.

As for levels, normal starts, successes with data and the `onDestroy` line use info, while overlaps, successes without categories and failures use warning. Filtering on warnings therefore leaves just the loads worth looking at. All lines share one tag.

A test should pin that each of the three triggers still causes exactly one `getETFInduInfo()` call, and that the layouts chosen for data, null, an empty list and a failure are the same as before. For the log itself, the cases worth fixing are a result with a pending trigger, one without, which must not contain a duration, and two starts in a row, where the second must be a warning that names the first. A further check is that the pending entry is cleared by a result of any kind, so that a later refresh is not reported as overlapping.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -43,6 +45,31 @@
      */
     private val classifyAdapter by lazy { ETFClassifyAdapter() }
 
+    /**
+     * Trigger of the latest request that has no result yet, or null when this activity is not
+     * waiting for one. Used only for logging.
+     */
+    private var pendingTrigger: LoadTrigger? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingTrigger was set. Has no meaning while
+     * pendingTrigger is null.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * The three ways in which this screen asks for data, as they appear in the log.
+     */
+    private enum class LoadTrigger {
+        FIRST_LOAD,
+        PULL_REFRESH,
+        RETRY
+    }
+
+    private companion object {
+        const val LOG_TAG = "ETFActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -50,9 +77,48 @@
         // Posted to the toolbar's queue, so the first request runs after onCreate returns, with
         // the observer already registered and the loading state already showing.
         binding.toolbar.post {
-            viewModel.getETFInduInfo()
-        }
-    }
+            requestClassifyData(LoadTrigger.FIRST_LOAD)
+        }
+    }
+
+    override fun onDestroy() {
+        // Explains in the log why a started load has no result line.
+        pendingTrigger?.let {
+            Log.i(LOG_TAG, "destroyed while $it is pending after ${pendingMillis()}ms, " +
+                "changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the categories and logs what triggered the request. Only the latest request is
+     * remembered, so the result after an overlap warning may belong to the earlier one.
+     */
+    private fun requestClassifyData(trigger: LoadTrigger) {
+        val overlapped = pendingTrigger
+        if (overlapped == null) {
+            Log.i(LOG_TAG, "load started, trigger=$trigger")
+        } else {
+            Log.w(LOG_TAG, "load started, trigger=$trigger, " +
+                "while $overlapped is pending after ${pendingMillis()}ms")
+        }
+        // Set before the call, so that an immediate result is matched as well.
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        viewModel.getETFInduInfo()
+    }
+
+    /**
+     * Describes the request that a result answers and clears it. Without a pending request the
+     * result is an earlier one delivered again, or the second one of two overlapping loads.
+     */
+    private fun takeLoadOrigin(): String {
+        val trigger = pendingTrigger ?: return "no pending request"
+        pendingTrigger = null
+        return "trigger=$trigger, after ${pendingMillis()}ms"
+    }
+
+    private fun pendingMillis() = SystemClock.elapsedRealtime() - pendingSince
 
     private fun observeClassifyData() {
         viewModel.resultLiveData.observe(this){
@@ -64,9 +130,15 @@
                     // A null or empty list counts as empty, so the old list is left in place
                     // behind the empty layout.
                     if (data != null && data.isNotEmpty()) {
+                        Log.i(LOG_TAG, "result success, ${takeLoadOrigin()}, " +
+                            "categories=${data.size}, previous=${classifyAdapter.data.size}")
                         binding.stateView.removeAllViews()
                         classifyAdapter.setNewData(data.toMutableList())
                     } else {
+                        // Null and empty look the same on screen, so the log tells them apart.
+                        val received = if (data == null) "null" else "empty"
+                        Log.w(LOG_TAG, "result success without categories, ${takeLoadOrigin()}, " +
+                            "data=$received, loaded=${classifyAdapter.data.size}")
                         binding.stateView.showEmptyState()
                     }
                 }
@@ -74,6 +146,8 @@
                     // After a failed refresh the previously loaded categories stay visible; the
                     // failed layout covers the screen only when nothing was ever loaded. The error
                     // is reported in both cases.
+                    Log.w(LOG_TAG, "result failed, ${takeLoadOrigin()}, " +
+                        "loaded=${classifyAdapter.data.size}, error=${it.error}")
                     if (classifyAdapter.data.isEmpty()) {
                         binding.stateView.showFailedState()
                     }
@@ -101,7 +175,7 @@
             setColorSchemeResources(R.color.middleware_color_brand_blue_196eff)
             setProgressBackgroundColorSchemeResource(R.color.middleware_skin_color_dialog_fd)
             setOnRefreshListener {
-                viewModel.getETFInduInfo()
+                requestClassifyData(LoadTrigger.PULL_REFRESH)
             }
         }
 
@@ -117,7 +191,7 @@
             // the failed layout.
             showLoadingState()
             bindFailedReload(R.id.btn_retry) {
-                viewModel.getETFInduInfo()
+                requestClassifyData(LoadTrigger.RETRY)
             }
         }
 
